Chapter strings that are not clean currently turn into phantom chapters. In the legacy pipe format, a doubled or leading pipe, or stray spaces, gives chapters with empty or padded IDs, and later chapters are renumbered. An empty string gives one chapter with an empty ID. A JSON array with a null entry, or a damaged JSON array, is split on pipes and gives one chapter whose ID is the whole JSON text. Chapter lists should contain only real chapters, or be empty when there are none. Both the book and the download models should behave the same way.

Today both public getChapters methods follow one pattern. They hand the raw chapter string to JSONHelper.fromJsonArray, sort the result with SortByIndex, and treat any exception from either step as a sign that the string is in the older pipe-separated format. The legacy path then splits on an escaped pipe and makes one Chapter for every element of the array. chapterIndex is i + 1, chapterName is the same number as text, and chapterId is the raw segment. The book and download variants copy this logic line for line. The only difference is where bookId comes from.

That catch-all fallback causes several problems. String.split keeps empty segments that are leading or in the middle, and drops only trailing ones. For "a||b|" the legacy path gives three chapters: IDs "a", "" and "b", with indexes 1, 2 and 3. The empty ID is a chapter that cannot be downloaded or opened, and "b" ends up numbered 3 when it is really the second chapter. Segments with spaces around them, as in " a | b", are kept as " a " and " b", so they never match the real IDs.

An empty string is worse. Whatever fromJsonArray does with it, throw or return null, the code ends up in the legacy path, because Collections.sort on a null list throws too. "".split("\\|") gives a one-element array holding "", so a book with no chapters shows one chapter with an empty ID named "1". A null string goes to the legacy path as well, and split then fails there with nothing to catch it.

The JSON path has the same weakness from the other side. If the array parses but holds a null element, SortByIndex will probably throw when it compares against it. Then the whole JSON text is split on pipes, and since JSON seldom contains a pipe, the result is a single chapter whose chapterId is the full JSON document. A truncated or otherwise unreadable JSON array ends the same way. Neither result is a real chapter list.

So I want three rules. A missing or blank string has no chapters. A string that parses as a JSON array gives its non-null chapters, sorted as before. A string that looks like a JSON array but cannot be read is not treated as a legacy list, and gives an empty list. Only text that is not JSON-shaped goes to the pipe parser, and that parser skips blank segments, trims each ID, and numbers the remaining IDs from 1 with no gaps.

I considered handling each case inside the two existing try blocks. That would mean writing every rule twice, and the two overloads have already drifted apart in small ways, such as getOpsId against getBookId. So I move the shared decisions into private helpers that work only on the string. isBlank covers null and whitespace. isJsonArray checks whether the trimmed text starts with "[". parseJsonChapters returns a sorted list with nulls removed when the JSON can be used, an empty list when the text is JSON-shaped but unusable, and null to mean "not JSON, try the legacy format". splitLegacyIds turns the pipe string into clean IDs. Each public method then does the same four steps: blank check, JSON attempt, fall back on null, return.

I keep bookId assignment in the two legacy builders instead of passing it into a shared chapter-building helper. The types of getOpsId and getBookId are defined elsewhere and probably differ, or at least I should not assume they match. A string-only helper avoids guessing. The builders keep their own loops but iterate over the cleaned list of IDs instead of the raw split array. The chapters.clear() call on a list that was just created does nothing, so it goes.

Inside parseJsonChapters I put both the parse and the sort in one try. Today an exception from either step leads to the fallback, and the sort can still throw for reasons that have nothing to do with null entries, for example inside SortByIndex itself. If that happens with JSON-shaped text, the new rule gives an empty list instead of a garbage chapter. Non-JSON text still goes to the legacy parser, exactly as it does today. If fromJsonArray returns null instead of throwing, the code handles that the same way as an exception.

For well-formed input the result does not change. A valid JSON array with no nulls is parsed by the same JSONHelper call and sorted with the same comparator. The only difference is that the sorted list is a fresh ArrayList built from the parsed elements. "a|b|c" still gives IDs a, b, c with indexes 1 to 3 and names "1" to "3", with bookId from getOpsId or getBookId as before. The one caller I know of, DownloadChapterAdapter, passes a ComicBookModel and takes the returned ArrayList<Chapter>. The signature, the return type and the non-null result stay the same, so it keeps compiling. It now gets an empty list in the cases where it used to get bogus entries.

One edge needs deliberate handling: legacy text that happens to start with "[". Chapter IDs in this format are plain identifiers joined by pipes, so that seems unlikely. I accept that such a string, if it fails JSON parsing, now gives an empty list instead of being split. Text with leading whitespace before "[" counts as JSON-shaped, because the check trims first. That is consistent with the blank check.

A string made only of separators, like "||", is not blank, so it goes past the first check. It probably fails JSON parsing, then the legacy parser skips every segment and returns an empty list. That matches the intent, and so the legacy builders never produce a chapter with an empty ID.

The class header comment says the fallback happens "if that throws" and describes no skipping. The inline comments describe the old catch-all behaviour and the "a|b|c" example. I update all of them so they state the new rules, including the blank, null-entry and damaged-JSON cases.

Tests should pin down these cases. For the legacy format: "a||b|" gives exactly a, b with indexes 1 and 2; " a | b " gives trimmed IDs; "" and null give empty lists; "||" gives an empty list. For JSON: an array with a null element gives only the real chapters, sorted by index; a truncated array such as "[{" gives an empty list; a valid array gives the same chapters in the same order as before. Every case should run through both overloads, to confirm that bookId still comes from getBookId for books and getOpsId for downloads.

Two concrete contrasts sum up the change. Today "x| y ||z" gives chapters "x", " y ", "" and "z", numbered 1 to 4. Afterwards it gives "x", "y" and "z", numbered 1 to 3. Today a JSON array with a null entry most likely gives one chapter whose ID is the whole JSON string. Afterwards it gives the parsed non-null chapters in index order.

@@ -1,8 +1,10 @@
 /*
  * Turns a book's stored chapter string into a list of Chapter objects sorted with SortByIndex.
- * Each public getChapters first parses the string as a JSON array. If that throws, it falls back
- * to the older format, a pipe-separated list of chapter IDs, numbered from 1. The class is a
- * lazily created singleton with no state of its own.
+ * Each public getChapters first parses the string as a JSON array, dropping null entries. If the
+ * text is not JSON at all, it falls back to the older format, a pipe-separated list of chapter IDs,
+ * numbered from 1, in which blank segments are skipped and IDs are trimmed. A missing or blank
+ * string, or one that looks like a JSON array but cannot be read, gives an empty list. The class
+ * is a lazily created singleton with no state of its own.
  */
 package com.fenvitec.boluofan.support.utils;
 
@@ -46,14 +48,13 @@
      * @return
      */
     public ArrayList<Chapter> getChapters(ComicBookModel bookModel) {
-        ArrayList<Chapter> chapters;
-        try {
-            // Any exception here, including a parse failure or Collections.sort rejecting a null
-            // list, sends the book down the legacy pipe-separated path.
-            chapters = JSONHelper.getInstance().fromJsonArray(bookModel.getChapters(), Chapter.class);
-            Collections.sort(chapters, new SortByIndex());
-
-        } catch (Exception e) {
+        String raw = bookModel.getChapters();
+        if (isBlank(raw)) {
+            return new ArrayList<>();
+        }
+        // null means the text is not JSON at all, so the book uses the legacy pipe-separated path.
+        ArrayList<Chapter> chapters = parseJsonChapters(raw);
+        if (chapters == null) {
             chapters = getChaptersByOld(bookModel);
         }
         return chapters;
@@ -66,11 +67,12 @@
      * @return
      */
     public ArrayList<Chapter> getChapters(DownLoadModelInfo downLoadModelInfo) {
-        ArrayList<Chapter> chapters;
-        try {
-            chapters = JSONHelper.getInstance().fromJsonArray(downLoadModelInfo.getChapters(), Chapter.class);
-            Collections.sort(chapters, new SortByIndex());
-        } catch (Exception e) {
+        String raw = downLoadModelInfo.getChapters();
+        if (isBlank(raw)) {
+            return new ArrayList<>();
+        }
+        ArrayList<Chapter> chapters = parseJsonChapters(raw);
+        if (chapters == null) {
             chapters = getChaptersByOld(downLoadModelInfo);
         }
         return chapters;
@@ -84,16 +86,15 @@
      */
     private ArrayList<Chapter> getChaptersByOld(DownLoadModelInfo downLoadModelInfo) {
         ArrayList<Chapter> chapters = new ArrayList<>();
-        // split takes a regex, so the pipe is escaped. Example: "a|b|c" yields three chapters with
-        // IDs a, b, c, indexes 1 to 3 and names "1" to "3".
-        String[] items = downLoadModelInfo.getChapters().split("\\|");
-        chapters.clear();
-        for (int i = 0; i < items.length; i++) {
+        // Example: "a|b|c" yields three chapters with IDs a, b, c, indexes 1 to 3 and names "1"
+        // to "3"; "a||b|" yields only a and b, indexed 1 and 2.
+        ArrayList<String> ids = splitLegacyIds(downLoadModelInfo.getChapters());
+        for (int i = 0; i < ids.size(); i++) {
             Chapter groupChapter = new Chapter();
             groupChapter.bookId = downLoadModelInfo.getOpsId();
-            // Indexes are 1-based and the display name is just that number.
+            // Indexes are 1-based over the kept IDs and the display name is just that number.
             groupChapter.chapterIndex = i + 1;
-            groupChapter.chapterId = items[i];
+            groupChapter.chapterId = ids.get(i);
             groupChapter.chapterName = String.valueOf(i + 1);
             chapters.add(groupChapter);
 
@@ -110,14 +111,13 @@
      */
     private ArrayList<Chapter> getChaptersByOld(ComicBookModel book) {
         ArrayList<Chapter> chapters = new ArrayList<>();
-        String[] items = book.getChapters().split("\\|");
-        chapters.clear();
-        for (int i = 0; i < items.length; i++) {
+        ArrayList<String> ids = splitLegacyIds(book.getChapters());
+        for (int i = 0; i < ids.size(); i++) {
             Chapter groupChapter = new Chapter();
             // The book ID comes from getBookId here, whereas the download variant uses getOpsId.
             groupChapter.bookId = book.getBookId();
             groupChapter.chapterIndex = i + 1;
-            groupChapter.chapterId = items[i];
+            groupChapter.chapterId = ids.get(i);
             groupChapter.chapterName = String.valueOf(i + 1);
             chapters.add(groupChapter);
 
@@ -125,4 +125,57 @@
         Collections.sort(chapters, new SortByIndex());
         return chapters;
     }
+
+    /**
+     * 按JSON格式解析章节
+     *
+     * @param raw
+     * @return 排序后的章节；形似JSON数组但无法解析时为空列表；不是JSON时为null
+     */
+    private ArrayList<Chapter> parseJsonChapters(String raw) {
+        try {
+            ArrayList<Chapter> parsed = JSONHelper.getInstance().fromJsonArray(raw, Chapter.class);
+            if (parsed == null) {
+                return isJsonArray(raw) ? new ArrayList<Chapter>() : null;
+            }
+            ArrayList<Chapter> chapters = new ArrayList<>();
+            for (Chapter chapter : parsed) {
+                // A null entry would break SortByIndex and is not a chapter anyway.
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+            Collections.sort(chapters, new SortByIndex());
+            return chapters;
+        } catch (Exception e) {
+            // Damaged JSON must not be split on pipes into a chapter holding the whole text.
+            return isJsonArray(raw) ? new ArrayList<Chapter>() : null;
+        }
+    }
+
+    /**
+     * 拆分旧格式的章节ID，跳过空段并去除首尾空白
+     *
+     * @param raw
+     * @return
+     */
+    private ArrayList<String> splitLegacyIds(String raw) {
+        ArrayList<String> ids = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped.
+        for (String item : raw.split("\\|")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private boolean isJsonArray(String raw) {
+        return raw.trim().startsWith("[");
+    }
 }
